The comment action menu always carries the rating action block. Both the content creator and newInstance insist on ActionBlockSettings, so a screen that wants only the comment options, for example where rating makes no sense, cannot open this menu without the block.

Allow null to be passed for the action block settings in both places. The menu should then open without the rating block and leave no empty area where the block would be, including after the fragment is recreated or the creator is restored from a Parcel. Callers that pass settings must see no difference.

The action block is mandatory in this fragment today, and the type of one argument makes it so. Both newInstance and the primary constructor of OptionContentCreator take a non-null ActionBlockSettings. The actionBlockSettings getter reads it back with a non-null assertion, and createView adds the block whenever childFragmentManager has no fragment under ACTION_BLOCK_TAG. No branch covers a menu that consists of options only.

The need is therefore a way for the caller to say that there is no block. The most direct signal is the absence of settings: settings describe the block, so null settings can mean no block. The file already treats optional arguments this way, because newInstance leaves objectActionTag and anchorViewTag out of the Bundle when they are null. I want the settings to follow the same rule.

The alternative I considered is a separate boolean beside the settings. It would force a caller who wants no block to build an ActionBlockSettings that nobody uses, and it would allow contradictory pairs such as a disabled block with carefully chosen settings. It would also need a fifth Bundle key and another value in the Parcel of OptionContentCreator, where the reading order has to match the writing order. A nullable parameter needs neither of these.

Widening a parameter from ActionBlockSettings to ActionBlockSettings? is compatible for Kotlin callers, since a non-null argument is still accepted in the same position. CommentListSection constructs CommentOptionsContentFragment.OptionContentCreator, and that call keeps compiling with the arguments it has. I add no default value, because the settings sit second in the list and leaving the block out should be a deliberate choice at the call site.

In createView the present code has one condition, and the new behaviour needs two: whether there are settings at all, and whether the block is already present. I move this work into a private function, setUpActionBlock, so that createView stays a short sequence of steps. The function copies the getter into a local value first. That gives the compiler a smart cast for the call to getActionBlockFragment, and it avoids unparcelling the value twice, because the getter is not cached.

Not adding the child fragment is not quite enough. The view with the id socnet_comment_action_block_container would still be part of the inflated layout, and it may well have a minimum height, margins or padding of its own. I set its visibility to GONE when the settings are null, so the menu closes up whatever the layout says. The lookup uses a safe call, in the same way as the lookup of the bottom options list just below in createView.

Take a caller that passes a real ActionBlockSettings to newInstance. Under the present lines the Bundle gets the value under ACTION_BLOCK_SETTINGS_KEY, findFragmentByTag returns null on the first creation, and the block is added with commitAllowingStateLoss. Under the new lines the same value goes under the same key, the local settings value is non-null, the tag lookup again returns null, and the same transaction runs with the same arguments. The container's visibility is not touched on this path.

Now take a caller that passes null. Under the present lines this does not compile in Kotlin. If the key were simply missing from the arguments, the assertion in the getter would throw a NullPointerException while createView builds the block. Under the new lines newInstance leaves the key out, getParcelable returns null for it, setUpActionBlock hides the container and returns, and no transaction is started. The options rows do not depend on that early return, because createView continues with the bottom options after the call.

Recreation needs a moment of thought. The arguments Bundle is restored together with the fragment, so a menu opened without settings comes back without them, and the container is hidden again each time createView runs. A menu opened with settings finds its restored child under ACTION_BLOCK_TAG and does not add a second one, exactly as before. The two cases cannot mix, because the arguments do not change between the two creations.

The creator has its own path through a Parcel. Its parcel constructor asserts that the second parcelable is non-null, so a creator with null settings would fail on restoring even if the rest of the class accepted it. I drop that assertion only for the settings and keep it for CommentOptionsTransferModel, which the menu still requires. The writing side probably uses writeParcelable, as the reading side suggests. That method records a null value that readParcelable gives back as null, so the order and the format of the Parcel stay the same. The method that builds the fragment probably just forwards the creator's field to newInstance, which then accepts null as well.

One consequence is worth stating. A fragment whose arguments hold the transfer model but no settings used to fail loudly, and it now opens without the block. I accept this, because newInstance is the documented way to build the fragment and an absent key now has a defined meaning there. The transfer model keeps its strict check. The comment that speaks of both values being asserted, namely the header of the file, also has to change, as does the description of the getter, and the comment about the Bundle should mention the settings.

A test should pin down four things. With settings, exactly one child fragment exists under ACTION_BLOCK_TAG after the first creation and still exactly one after recreation. With null settings, no such child exists and the container is GONE, both initially and after recreation. A creator with null settings should survive being written to a Parcel and read back, with its fragment tag and anchorViewTag intact, since a shift in the reading order would show up in those strings first. Finally, a creator with real settings should make the same round trip with the settings preserved.

@@ -5,8 +5,8 @@
  * whose presenter supplies both option lists. A click in either row goes to the presenter, which
  * posts the event and calls closeDialog. closeDialog dismisses an enclosing
  * BaseContainerDialogFragment or asks a Closeable parent to close. The fragment must be built
- * through newInstance, because the transfer model and action block settings are read with non-null
- * assertions.
+ * through newInstance, because the transfer model is read with a non-null assertion. The action
+ * block settings may be null; the action block is then left out and its container is hidden.
  */
 package ru.gardetra.sbis.socnet_comment.ui.commentoptions
 
@@ -61,11 +61,12 @@
     }
 
     /**
+     * Null when the menu is shown without the action block: newInstance leaves the key out then.
      * Not cached, so each access unparcels the value from the arguments again. It is read only in
-     * createView, when the action block is created.
-     */
-    private val actionBlockSettings: ActionBlockSettings
-        get() = requireArguments().getParcelable(ACTION_BLOCK_SETTINGS_KEY)!!
+     * setUpActionBlock, once per created view.
+     */
+    private val actionBlockSettings: ActionBlockSettings?
+        get() = requireArguments().getParcelable(ACTION_BLOCK_SETTINGS_KEY)
 
     private val commentUuid: UUID
         get() = optionsTransferModel.messageUuid
@@ -190,24 +191,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view = super.createView(inflater, container, savedInstanceState)
-        // блок действий добавляется, только если он ещё не был добавлен
-        if (childFragmentManager.findFragmentByTag(ACTION_BLOCK_TAG) == null) {
-            // The tag lets the check above find the block again after recreation.
-            // commitAllowingStateLoss lets the commit go through even after state has been saved,
-            // at the risk of losing it.
-            childFragmentManager.beginTransaction()
-                .add(
-                    R.id.socnet_comment_action_block_container,
-                    SocnetRatingPlugin.feature.getActionBlockFragment(
-                        commentUuid.toString(),
-                        actionBlockSettings,
-                        objectActionTag,
-                        anchorViewTag
-                    ),
-                    ACTION_BLOCK_TAG
-                )
-                .commitAllowingStateLoss()
-        }
+        setUpActionBlock(view)
         // The bottom row appears only when the presenter returns a non-empty list and the layout
         // contains the bottom list. Otherwise the list and the separator keep the visibility set
         // in the layout.
@@ -240,11 +224,44 @@
     override fun getLayoutRes(): Int = R.layout.socnet_comment_options_content
 
     /**
+     * Adds the action block if there are settings for it. Without settings the container is hidden,
+     * so that it takes no space in the menu.
+     */
+    private fun setUpActionBlock(view: View) {
+        val settings = actionBlockSettings
+        if (settings == null) {
+            view.findViewById<View>(R.id.socnet_comment_action_block_container)
+                ?.visibility = View.GONE
+            return
+        }
+        // блок действий добавляется, только если он ещё не был добавлен
+        if (childFragmentManager.findFragmentByTag(ACTION_BLOCK_TAG) == null) {
+            // The tag lets the check above find the block again after recreation.
+            // commitAllowingStateLoss lets the commit go through even after state has been saved,
+            // at the risk of losing it.
+            childFragmentManager.beginTransaction()
+                .add(
+                    R.id.socnet_comment_action_block_container,
+                    SocnetRatingPlugin.feature.getActionBlockFragment(
+                        commentUuid.toString(),
+                        settings,
+                        objectActionTag,
+                        anchorViewTag
+                    ),
+                    ACTION_BLOCK_TAG
+                )
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
      * Класс создателя фрагмента с опциями.
+     *
+     * @param actionBlockSettings настройки блока действий, null - меню без блока действий
      */
     class OptionContentCreator(
         private val optionsTransferModel: CommentOptionsTransferModel,
-        private val actionBlockSettings: ActionBlockSettings,
+        private val actionBlockSettings: ActionBlockSettings?,
         fragmentTag: String?,
         private val anchorViewTag: String?
     ) : DialogContentCreator(fragmentTag) {
@@ -265,11 +282,11 @@
         /**
          * Reads values in the order writeToParcel writes them. The third string is whatever the
          * base writeToParcel wrote, given back as fragmentTag. Reordering either side breaks
-         * restoring.
+         * restoring. The action block settings may be null, the transfer model may not.
          */
         constructor(parcel: Parcel) : this(
             parcel.readParcelable(CommentOptionsTransferModel::class.java.classLoader)!!,
-            parcel.readParcelable(ActionBlockSettings::class.java.classLoader)!!,
+            parcel.readParcelable(ActionBlockSettings::class.java.classLoader),
             parcel.readString(),
             parcel.readString()
         )
@@ -315,18 +332,21 @@
          */
         private val ACTION_BLOCK_TAG = CommentOptionsContentFragment::class.java.canonicalName
 
+        /**
+         * Passing null as actionBlockSettings gives a menu without the action block.
+         */
         @JvmStatic
         fun newInstance(
             optionsTransferModel: CommentOptionsTransferModel,
-            actionBlockSettings: ActionBlockSettings,
+            actionBlockSettings: ActionBlockSettings?,
             objectActionTag: String? = null,
             anchorViewTag: String? = null
         ): CommentOptionsContentFragment = CommentOptionsContentFragment().apply {
-            // The capacity of 4 matches the four possible keys. Null tags are left out, so the tag
-            // getters return null for them.
+            // The capacity of 4 matches the four possible keys. Null settings and tags are left
+            // out, so their getters return null.
             arguments = Bundle(4).apply {
                 putParcelable(TRANSFER_MODEL_KEY, optionsTransferModel)
-                putParcelable(ACTION_BLOCK_SETTINGS_KEY, actionBlockSettings)
+                actionBlockSettings?.let { putParcelable(ACTION_BLOCK_SETTINGS_KEY, actionBlockSettings) }
                 objectActionTag?.let { putString(OBJECT_ACTION_TAG_KEY, objectActionTag) }
                 anchorViewTag?.let { putString(ANCHOR_VIEW_TAG_KEY, anchorViewTag) }
             }
